The mediation level filter blocks adn configs using a fixed rule: ad value level 0 blocks any nonzero request level, level 1 blocks only request level 2, and every other level blocks nothing. Operators cannot tune this per slot, so a slot that needs a stricter or looser cut, or a cut at levels 2 and above, has no way to get it short of shipping code. Allow the slot config to set, for each ad value level, the highest request level that is let through (request_level_limit_<level>). Slots without such a setting must keep behaving exactly as today.

Today isBlockedByAdValueLevel reads the slot's ad value level, writes a debug line with the slot key, estimated price, levels, adn id and scene name, and then applies a hardcoded decision. For level 0 it returns true whenever getRequestLevel() is not 0, for level 1 it returns true only when the request level equals 2, and for anything else it returns false. The method already takes the slot's JSONObject as a parameter, but never reads it. The only knob the filter honours is filter_by_request_level_enable, read in filterByAdValueLevel, which turns the whole scan on or off.

That leaves the thresholds frozen in code. An operator who wants level 1 to also block request level 3, or wants level 2 slots to drop high request levels at all, cannot express it. Since the decision method already receives the config object and the slot key is at hand through slotContext, reading a per-level limit from the same config, the same way the enable flag is read, is the natural place to open this up.

I want one setting per ad value level, keyed as request_level_limit_ followed by the level number, read through ConfigUtil.getInt with the slot key, the same call the enable flag uses. Its meaning is the highest request level still allowed; any config whose request level is strictly above it is blocked. I considered a single global limit, or an offset applied to the ad value level, but the existing rule is clearly level-specific (level 0 and level 1 behave differently, and other levels do nothing), so a per-level value maps onto it most directly and lets each level be overridden on its own.

Backward compatibility rests on the default. I read with a default of -1 and treat any negative result as "not configured"; in that case the old branch runs unchanged, including its asymmetries. I keep those rules exactly as they are instead of expressing them as limits, because level 0 today blocks negative request levels too (it tests for not equal to 0), and level 1 lets request level 3 through; neither fits "block above a limit", so rewriting them as defaults would quietly change results. The comment with the worked examples stays true only for the unconfigured path, so I reword it to say so, and I extend the method's doc comment and the class header to describe the override.

The reading itself goes into a small private static helper that takes the slot context, the config and the ad value level and returns the limit or the unset marker. Because isBlockedByAdValueLevel is public and static, and until now ignored its JSONObject, some caller elsewhere may probably pass null for it; the helper returns the unset marker for a null config so such a caller still gets the built-in rule rather than a failure. The debug line gains the resolved limit, so a log reader can tell whether a block came from configuration or from the built-in rule; the warning in filterByAdValueLevel and the 500 marking stay untouched.

Examples: a slot at ad value level 1 with an adn at request level 3 and no limit configured gives false both before and after. If request_level_limit_1 is set to 1, the same input now gives true, since 3 is above 1. A slot at level 2 with request level 2 gives false today; with request_level_limit_2 set to 1 it gives true. At level 0 with request level 1 and no setting, the result stays true as before.

One edge case deserves attention: once a limit is configured, the old special handling is gone for that level. With request_level_limit_0 set to 0, an adn at request level -1 is no longer blocked, because -1 is not above 0, whereas the built-in rule blocks it. That follows from the definition of "highest allowed", and it only happens when an operator chooses to set the key. A configured limit of 0 is valid and means only request level 0 and below pass; only negative values count as unset.

Nothing else in the filter needs to move. filterByAdValueLevel still gates on filter_by_request_level_enable, so a configured limit has no effect while the filter is off, and the collected configs are still removed after the loop. The one place that constructs the filter keeps working since no signature changes.

A test should pin down that with no limit keys the outcomes for levels 0, 1 and 2 across request levels -1 to 3 match the current table exactly; that a configured limit blocks strictly above and allows equal; that a negative configured value falls back to the built-in rule; that a null config falls back as well; and that limits for one level do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Send-stage filter that, when filter_by_request_level_enable is nonzero for the slot, drops adn
  * configs whose request level is too high for the slot's ad value level. Each blocked config is
- * logged, marked with type 500, and removed from the context list once the scan ends.
+ * logged, marked with type 500, and removed from the context list once the scan ends. The highest
+ * request level allowed for an ad value level can be set per slot through request_level_limit_
+ * followed by the level; without that setting the built-in rule decides.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MediationLevelFilter extends AdsendComponent {
+    // Per-slot config key prefix; the ad value level is appended, e.g. request_level_limit_0.
+    private static final String REQUEST_LEVEL_LIMIT_KEY_PREFIX = "request_level_limit_";
+    // Marks that no limit is configured for a level, so the built-in rule decides.
+    private static final int REQUEST_LEVEL_LIMIT_UNSET = -1;
+
     @Override
     public String getName() {
         return "mediation_level_t";
@@ -45,12 +52,15 @@
     }
 
     /**
-     * Logs its inputs at debug level and then decides. Level 0 blocks any config with a nonzero
+     * Logs its inputs at debug level and then decides. When the slot config sets a request level
+     * limit for the current ad value level, any config whose request level is above that limit is
+     * blocked. Otherwise the built-in rule applies: level 0 blocks any config with a nonzero
      * request level, level 1 blocks only request level 2, and any other ad value level blocks
      * nothing.
      */
     public static boolean isBlockedByAdValueLevel(SlotContext slotContext, JSONObject jsonObject, ServerAdnConfig serverAdnConfig) {
         int adValueLevel = slotContext.getAdValueLevel();
+        int requestLevelLimit = readRequestLevelLimit(slotContext, jsonObject, adValueLevel);
         StringBuilder sb = new StringBuilder();
         sb.append("blockByAdValueLevel, slot: ");
         sb.append(slotContext.getSlotKey());
@@ -60,13 +70,19 @@
         sb.append(adValueLevel);
         sb.append(" , adn req level: ");
         sb.append(serverAdnConfig.getRequestLevel());
+        sb.append(" , req level limit: ");
+        sb.append(requestLevelLimit);
         sb.append(" , adn id: ");
         sb.append(serverAdnConfig.getAdnId());
         sb.append(" ,, app_scene_name: ");
         sb.append((String) ReflectInvoker.getField(slotContext.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
         RunLog.d("mediation_level_t", sb.toString());
-        // For example, level 0 with request level 1 gives true, and level 0 with request level 0
-        // gives false.
+        if (requestLevelLimit >= 0) {
+            // A configured limit replaces the built-in rule: anything above it is blocked.
+            return serverAdnConfig.getRequestLevel() > requestLevelLimit;
+        }
+        // Without a configured limit, level 0 with request level 1 gives true, and level 0 with
+        // request level 0 gives false.
         if (adValueLevel == 0) {
             if (serverAdnConfig.getRequestLevel() != 0) {
                 return true;
@@ -78,4 +94,18 @@
             return true;
         }
     }
+
+    /**
+     * Reads the highest request level allowed for the given ad value level from the slot config.
+     * Gives REQUEST_LEVEL_LIMIT_UNSET when there is no config or the value is missing or negative,
+     * so the built-in rule stays in charge.
+     */
+    private static int readRequestLevelLimit(SlotContext slotContext, JSONObject jsonObject, int adValueLevel) {
+        // The config used to be ignored by isBlockedByAdValueLevel, so a null one must still work.
+        if (jsonObject == null) {
+            return REQUEST_LEVEL_LIMIT_UNSET;
+        }
+        int limit = ConfigUtil.getInt(jsonObject, slotContext.getSlotKey(), REQUEST_LEVEL_LIMIT_KEY_PREFIX + adValueLevel, REQUEST_LEVEL_LIMIT_UNSET);
+        return limit < 0 ? REQUEST_LEVEL_LIMIT_UNSET : limit;
+    }
 }
